The custom-colour pattern launcher mishandles the retry limit. A limit above the configured minimum is never stored, and a limit below the minimum still reaches the grid unclamped. The launcher and the pattern grid should agree on one limit: the caller's value, raised to the minimum when it is lower.

The first constructor starts with the field `tryLimit` set to `AuthConfig.getMinTryLimit()` and only writes to it when the caller's `tryLimit` is below that minimum. When the caller asks for more attempts than the minimum, the field keeps the minimum and the requested value is never stored. The initializer chain then calls `setGrid(3,3,tryLimit)` with the raw parameter, not the field. So the clamp never reaches the grid, and a too-small limit is passed straight through. Both branches are wrong, in opposite directions.

Suppose a caller passes a limit of 0 and the minimum is above zero. Today the field holds the minimum but the grid is configured with 0 attempts. Now suppose the caller passes a limit well above the minimum. Today the grid gets that value but the field still holds the minimum. With the fix, 0 becomes the minimum in both places, and the larger value is stored in the field and used for the grid.

I could move the clamp into a local variable, or make `PatternInitializer` enforce it. The class already treats the field as the clamped value, though, and the initializer lives elsewhere and is also used directly by the second constructor's callers. The smallest consistent fix is to complete the if with an else that stores the caller's value, and to pass `this.tryLimit` to `setGrid`. That keeps one source of truth for the limit in this constructor. I also note the clamping in the constructor's doc comment so the behaviour is stated next to the colour-parsing caveat.

The second constructor never touches `tryLimit`; its grid comes from a caller-built initializer, so it stays as it is. A limit exactly equal to the minimum takes the else branch and is stored unchanged, which is the same value either way. A test should build the custom launcher once with a limit below the minimum and once with a limit above it. It should check that the stored limit and the grid's limit match the minimum and the requested value respectively.

@@ -38,6 +38,8 @@
     static Handler handler;
 
     /**
+     * Stores tryLimit raised to AuthConfig.getMinTryLimit() when lower, and builds the grid with
+     * that same clamped value.
      * Sets the custom-UI flag before apply(). Only AuthException is caught, so Color.parseColor
      * throwing IllegalArgumentException on an unparseable colour string escapes the constructor.
      */
@@ -53,15 +55,19 @@
         this.color=color;
         this.tryCount=tryCount;
         this.lockExpired=lockExpired;
+        // Keep the caller's limit, but never go below the configured minimum; the grid below
+        // must use the same clamped value that this launcher stores.
         if(tryLimit<AuthConfig.getMinTryLimit()){
             this.tryLimit=AuthConfig.getMinTryLimit();
+        } else {
+            this.tryLimit=tryLimit;
         }
 
         try {
             AuthConfig.setCustomUi(true);
             new PatternInitializer()
                     .setBioEnabled(bioEnabled)
-                    .setGrid(3,3,tryLimit)
+                    .setGrid(3,3,this.tryLimit)
                     .setLineColor(Color.parseColor(color),20)
                     .apply();
         } catch (AuthException e1) {
